While a download runs, every progress callback writes the download entry to storage, however little time has passed since the last write. Frequent callbacks therefore cost one insert each, just to save numbers that are outdated almost immediately.

Ordinary progress should be saved about once a second. It should still be saved at once when it is the first progress after another kind of saving callback, and when the two reported lengths are equal. A save that fails should not use up that second. The in-memory entry and the next listener must still receive every progress callback, and the other callbacks must keep saving immediately.

The progress callback, the one taking fileLength, totalSize and supportRanges, does four things today. It copies the task's state into the entry, sets the two lengths, calls manager.dao.a(entry), and passes the call on to next. Nothing stands between the arrival of a callback and the insert, so the number of inserts equals the number of progress callbacks.

That suits the callbacks that mark a turning point, because each of those carries something worth keeping. Progress is different. One report replaces the previous one, and a row written a few milliseconds ago has little value once the next report arrives. The cost lands on whichever thread delivers the callback, and next is only called after the insert returns, so a slow write also delays whoever draws the progress.

The entry in memory and the row in storage serve different needs, and only the row needs a slower pace. I therefore keep refreshing the state and setting both lengths on every progress callback, and I keep forwarding every one of them. Only the insert becomes conditional. Anything that reads the DownloadInfo object directly finds the same values as it does now.

The simplest rule is a minimum time between progress saves. I choose one second: short enough that a row left behind by a killed process is only slightly old while callbacks keep coming, and long enough to absorb bursts. An alternative is to save whenever the progress has moved by some percentage, but that ties the write rate to download speed and file size, and needs a separate answer for lengths that are not known. Time has neither problem. I measure it with System.nanoTime(), since a change to the device's wall clock must not stall the saves or trigger extra ones.

A timer alone has two gaps. The first is the start of progress. If another callback has just saved the entry, the first progress report may come with a new task state, and holding it back would leave the old state in the row for a while. So each of the other saving callbacks clears a flag, and the next progress report is then written regardless of the clock. A freshly built listener starts with the flag clear, so its first progress report is written too.

The second gap is the end. When fileLength and totalSize are equal I treat the report as complete and write it at once. This comparison does not depend on which of the two numbers grows. If both happen to be zero they also count as equal and every such report is saved, which is exactly the present behaviour, so the odd case errs towards writing.

Take a hundred progress callbacks spaced exactly 100 milliseconds apart, with fileLength fixed at 1000 and totalSize going 10, 20, 30 and so on up to 1000. The present lines perform a hundred inserts. Under the new rule the first report is written at time zero, the next at 1000 milliseconds, and so on up to 9000, which makes ten. The last report, at 9900 milliseconds, has 1000 for both numbers and is written as well. That is eleven inserts, while next still receives all hundred calls.

A smaller case shows the flag. Suppose the error callback saves the entry and a progress report of 1000 and 400 follows 50 milliseconds later. Today both are written, and with the flag both are still written. If a report of 1000 and 410 comes 50 milliseconds after that, the present code writes it too, whereas the new code puts 410 in the entry and forwards it but leaves 400 in the row until a later save.

Failed inserts need care. The catch for com.b.a.b.b swallows the failure so that next is still notified, and that has to stay. If a failed attempt counted as a save, though, one bad write would suppress the following second of progress, which is worse than today. The save therefore reports whether it succeeded, and the clock and flag move only on success. After a failed progress save the next progress report tries again straight away.

Five callbacks carry the same state refresh and the same try and catch around the insert. Adding the pacing while leaving those copies in place would mean repeating the flag reset in four of them, and forgetting one would quietly break the rule for the start of progress. I prefer to have one private method that refreshes the state, one that performs the insert, and two thin callers of it: one for immediate saves, one for progress. Each callback then states which kind of save it wants.

The error callback needs the most attention in that rewrite. It sets the state from task.a(), then calls task.b(), and only after that saves. That order must hold, because the entry has to take its state before b() runs on the task. The refresh method returns the task it read, so the callback can still check it for null and call b() between the refresh and the save, and entry.getTask() is still read once per callback.

There is a real trade-off. If progress callbacks simply stop, with no other callback after them, the latest skipped numbers stay in memory and the row keeps the last saved ones. The same goes for a process that dies between saves. I accept this, because resuming probably relies on what has been written to the file rather than on the row's numbers, but that still has to be checked in the code that restores entries. I also assume the callbacks of one listener arrive on a single thread, as the present code seems to, so the new fields carry no locking.

Nothing changes for the code that uses the class. DownloadManager builds the listener with itself, the info and a byte, and DownloadingAdapter looks for an empty next before setting a DownloadProgressListener. The constructor, getNext and setNext all keep their form. The stored row has the same content as before and is only written less often. The comments claiming that every callback saves would become false, so the class description and the one above the first callback have to describe the new pacing.

Tests should count the inserts and record the calls on next. They should pin down that the first progress report is saved, that a second one right after it with unequal lengths is not saved yet still reaches both the entry and next, and that equal lengths are saved at once. They should also show that any other saving callback lets the following progress through, that a failing insert is retried on the next progress report, and that on error the state is taken before b() and the save comes after it.

@@ -4,15 +4,26 @@
  * Simple DownloadListener that create an adjacency chain
  * of listener able to notify a few downloading observers
  * 
- * 构建个链式监听器：每次回调时保存下载信息，再转发给下一个监听器
+ * 构建个链式监听器：回调时更新并保存下载信息，再转发给下一个监听器
+ * 
+ * Progress callbacks always update the entry and are always forwarded, but they
+ * are saved at a limited rate, see {@link #saveProgress(boolean)}.
  * 
  */
 public final class ChainedDownloadListener extends com.b.a.c.a.d {
+
+	/** Minimum time between two saves of ordinary progress: one second */
+	private static final long PROGRESS_SAVE_INTERVAL_NANOS = 1000L * 1000L * 1000L;
 
 	final DownloadManager manager;
 	private DownloadInfo entry;
 	
 	private com.b.a.c.a.d next = null;
+	
+	/** True once progress has been saved since the last save made by another callback */
+	private boolean progressSaved = false;
+	/** System.nanoTime() of the last successful progress save, valid if progressSaved */
+	private long lastProgressSave;
 	
 	private ChainedDownloadListener(DownloadManager manager,DownloadInfo entry) {
 		this.manager = manager;
@@ -20,23 +31,15 @@
 	}
 
 	/**
-	 * Each callback refreshes the entry's state, saves the entry, then forwards to the next
-	 * listener. A failed insert is swallowed so the next listener is still notified.
+	 * Refreshes the entry's state, saves the entry at once, then forwards to the next
+	 * listener. Only progress is saved at a limited rate. A failed insert is swallowed
+	 * so the next listener is still notified.
 	 */
 	@Override
 	public final void b() {
 		// update statistics
-		com.b.a.c.c task = entry.getTask();
-		if (null != task) {
-			entry.setState(task.a());
-		}
-		
-		try {
-			manager.dao.a(entry);
-		} catch (com.b.a.b.b e) {
-			e.getMessage();
-			com.b.a.d.c.c();
-		}
+		refreshState();
+		saveNow();
 		
 		if (next != null) next.b();
 	}
@@ -44,16 +47,8 @@
 	@Override
 	public final void c() {
 		// update statistics
-		com.b.a.c.c task = entry.getTask();
-		if (null != task) {
-			entry.setState(task.a());
-		}
-		try {
-			manager.dao.a(entry);
-		} catch (com.b.a.b.b e) {
-			e.getMessage();
-			com.b.a.d.c.c();
-		}
+		refreshState();
+		saveNow();
 		
 		if (next != null) next.c();
 	}
@@ -61,19 +56,12 @@
 	@Override
 	public final void a(com.b.a.b.c error, String message) {
 		// update statistics
-		com.b.a.c.c task = entry.getTask();
+		com.b.a.c.c task = refreshState();
 		if (null != task) {
-			entry.setState(task.a());
 			// On failure the entry already holds task.a() before b() is called on the old task.
 			task.b();
 		}
-		
-		try {
-			manager.dao.a(entry);
-		} catch (com.b.a.b.b e) {
-			e.getMessage();
-			com.b.a.d.c.c();
-		}
+		saveNow();
 		
 		if (next != null) next.a(error, message);
 	}
@@ -89,20 +77,12 @@
 	@Override
 	public final void a(long fileLength, long totalSize, boolean supportRanges) {
 		// update statistics
-		com.b.a.c.c task = entry.getTask();
-		if (null != task) {
-			entry.setState(task.a());
-		}
-		// The lengths are set before the insert so the saved row carries the latest progress
-		// numbers.
+		refreshState();
+		// The lengths are set before the insert so a row saved here carries the latest
+		// progress numbers. The entry gets them even when the insert is skipped.
 		entry.setFileLength(fileLength);
 		entry.setTotalSize(totalSize);
-		try {
-			manager.dao.a(entry);
-		} catch (com.b.a.b.b e) {
-			e.getMessage();
-			com.b.a.d.c.c();
-		}
+		saveProgress(fileLength == totalSize);
 		
 		if (next != null) next.a(fileLength, totalSize, supportRanges);
 	}
@@ -110,17 +90,8 @@
 	@Override
 	public final void a(com.b.a.c.g result) {
 		// update statistics
-		com.b.a.c.c task = entry.getTask();
-		if (null != task) {
-			entry.setState(task.a());
-		}
-		
-		try {
-			manager.dao.a(entry);
-		} catch (com.b.a.b.b e) {
-			e.getMessage();
-			com.b.a.d.c.c();
-		}
+		refreshState();
+		saveNow();
 		
 		if (next != null) next.a(result);
 	}
@@ -145,5 +116,54 @@
 	ChainedDownloadListener(DownloadManager manager,DownloadInfo entry, byte b) {
 		this(manager, entry);
 	}
+	
+	/**
+	 * Copies the task's state into the entry and returns the task, or null if there is none.
+	 */
+	private com.b.a.c.c refreshState() {
+		com.b.a.c.c task = entry.getTask();
+		if (null != task) {
+			entry.setState(task.a());
+		}
+		return task;
+	}
+	
+	/**
+	 * Saves the entry at once and lets the next progress callback save without waiting.
+	 */
+	private void saveNow() {
+		saveEntry();
+		progressSaved = false;
+	}
+	
+	/**
+	 * Saves the entry unless progress was already saved within the interval. Complete
+	 * progress is always saved. A failed save does not start a new interval.
+	 */
+	private void saveProgress(boolean complete) {
+		long now = System.nanoTime();
+		if (progressSaved && !complete
+				&& now - lastProgressSave < PROGRESS_SAVE_INTERVAL_NANOS) {
+			return;
+		}
+		if (saveEntry()) {
+			progressSaved = true;
+			lastProgressSave = now;
+		}
+	}
+	
+	/**
+	 * Inserts the entry. A failure is swallowed and reported as false.
+	 */
+	private boolean saveEntry() {
+		try {
+			manager.dao.a(entry);
+			return true;
+		} catch (com.b.a.b.b e) {
+			e.getMessage();
+			com.b.a.d.c.c();
+			return false;
+		}
+	}
 
 }
